In the newbie quiz, a user who keeps picking wrong answers gets nothing but the result overlay each time. Every question has a hint, but it only appears when the user taps the hint icon, which a newcomer can easily miss. When someone gets the same question wrong for the second time, the question's hint should open by itself once the wrong-answer overlay has gone. It should do so at most once per question, never for a question already answered correctly, and never after the user has left the screen. Tapping the icon must keep working as it does today.

At present showAnswerSelectResult does real work only for a correct answer: it raises completePosition, recomputes the score and schedules the next question. A wrong answer has no branch of its own there, so it falls through to the overlay and nothing else. The comment at the top of the file says the same: a wrong answer only shows the result overlay and the question stays open. The hint text exists for every question, yet the only thing here that opens it is the click listener on iv_newbie_task_question_hint.

What I need is a small memory of how the current question is going. One counter holds the wrong picks, and one flag says a hint is due. The else case of showAnswerSelectResult is the natural place to count, because it already receives isRight and every result passes through it. I set the flag when the counter is exactly 2 rather than at least 2, so a third or fourth wrong pick does not raise it again and the dialog cannot nag. One miss can be a slip; a second suggests the user is stuck, which is why I choose that threshold.

The timing matters more than the counting. Opening the dialog straight away would put it over the overlay that tells the user the answer was wrong. I could post a separate delayed runnable for the hint, but then two timers would have to agree and both would need cancelling. runnableHideAnswerResult already marks the moment the overlay goes, so it can look at the flag after hiding the view and open the hint then. If a further wrong pick pushes the hide back, as I expect the rescheduling to do, the hint moves back with it at no extra cost.

Take a user at completePosition 2 with a score of +40. Today two wrong picks leave both values alone, show the overlay twice and end there. With the change, the first wrong pick sets the counter to 1 and leaves the flag false, so the overlay hides as before. The second sets the counter to 2 and the flag to true, and when the overlay hides, the hint of the question at index 2 opens. A correct pick after that moves the position to 3 and the score to +60, exactly as now, and puts the counter back to 0 for the next question.

The awkward case is wrong, wrong, then right before the overlay has gone. The correct answer raises completePosition at once, from 2 to 3 in the same example, while the hide is still to come. If the flag survived, the runnable would show the hint for index 3, a question the user has not yet seen. So the correct branch clears the flag together with the counter, before the next question is scheduled.

The icon and the automatic path should open the hint in the same way, so I move the listener's body into showCurrentHint, including the check that completePosition lies in 0..4. That check keeps the lookup in range once all five questions are done. The function also clears the flag, so a user who taps the icon while a hint is due does not get the same dialog a second time. Someone who read the hint before their second miss will still see it once more, which I accept as a reminder.

The delay also means the user may leave before the hint appears. I don't know from here how the dialog manager shows its dialog, and opening one on a screen that is no longer in front is unwelcome at best. Clearing the flag in onPause covers pressing back as well as switching apps. The price is that a hint dropped this way is not offered again for that question, but the icon remains. HomePageV2Fragment and WelcomeDialogFragment launch this activity with a plain Intent, and nothing about that launch changes.

A test should pin down that one wrong pick opens no hint, that the second opens the current question's hint only after the overlay is hidden, and that a third does not open it again. It should also cover the wrong, wrong, right sequence with no hint at all, a pause before the overlay hides, and a tap on the icon while the hint is due giving a single dialog. Finally, one wrong pick on each of two consecutive questions must not add up to two.

@@ -2,8 +2,9 @@
  * Runs a five-question onboarding quiz. The question set comes from the launching intent, and
  * completePosition picks the panel to show: start, in progress, or finished. A correct answer
  * submits through the view model, raises completePosition and the score by one step, and loads the
- * next question after 1.5 seconds. A wrong answer only shows the result overlay, so the same
- * question stays open for another try. questionList and score are filled in before super.onCreate,
+ * next question after 1.5 seconds. A wrong answer shows the result overlay and leaves the same
+ * question open for another try; the second wrong answer to a question also brings up its hint.
+ * questionList and score are filled in before super.onCreate,
  * and findViewById reads both; pressing back posts the reached position on EventBus.
  */
 package com.elvovel.app.florida.modules.newbie
@@ -51,6 +52,15 @@
      * Always completePosition * 20, so three correct answers give "+60" and all five give "+100".
      */
     private var score = 0
+    /**
+     * Wrong picks on the current question; a correct answer sets it back to 0.
+     */
+    private var wrongPickCount = 0
+    /**
+     * True from the second wrong pick until the hint is shown, the question is answered correctly
+     * or the screen is paused.
+     */
+    private var hintPending = false
 
     /**
      * Wires every click and check listener, then picks the visible panel from completePosition.
@@ -72,11 +82,7 @@
             findViewById<LinearLayout>(R.id.ll_newbie_state_doing).visibility = View.VISIBLE
         }
         findViewById<ImageView>(R.id.iv_newbie_task_question_hint).setOnClickListener {
-            // Hints exist only for indexes 0 to 4; at 5 the quiz is over and indexing questions
-            // would go out of range.
-            if(questionList.completePosition in 0..4) {
-                newbieTaskDialogManager.showHintDialog(questionList.questions!![questionList.completePosition].questionHint)
-            }
+            showCurrentHint()
         }
 
         // Opens the feed publisher prefilled with fixed text, the user's avatar as the single
@@ -193,6 +199,12 @@
         super.processBackEvent()
     }
 
+    override fun onPause() {
+        // Drops a hint that is still due, so no dialog opens after the user has left.
+        hintPending = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -213,12 +225,27 @@
     private val runnableHideAnswerResult by lazy {
         Runnable {
             findViewById<NewbieAnswerResultLayout>(R.id.newbie_answer_result_view).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * A correct answer advances progress and schedules the next question; both cases show the
-     * overlay and hide it 1.5 seconds later.
+            if(hintPending) {
+                showCurrentHint()
+            }
+        }
+    }
+
+    /**
+     * Opens the hint of the question at completePosition, for the hint icon and for a due hint.
+     */
+    private fun showCurrentHint() {
+        hintPending = false
+        // Hints exist only for indexes 0 to 4; at 5 the quiz is over and indexing questions
+        // would go out of range.
+        if(questionList.completePosition in 0..4) {
+            newbieTaskDialogManager.showHintDialog(questionList.questions!![questionList.completePosition].questionHint)
+        }
+    }
+
+    /**
+     * A correct answer advances progress and schedules the next question; a second wrong answer
+     * makes the hint due. Both cases show the overlay and hide it 1.5 seconds later.
      */
     private fun showAnswerSelectResult(isRight: Boolean) {
         if(isRight) {
@@ -227,7 +254,16 @@
             questionList.completePosition += 1
             score = questionList.completePosition * 20
             findViewById<TextView>(R.id.tv_newbie_task_score).text = "+$score"
+            // completePosition has moved on, so a due hint would belong to the next question.
+            wrongPickCount = 0
+            hintPending = false
             handler.postDelayed(runnableNextQuestion, 1500)
+        } else {
+            wrongPickCount += 1
+            // Only the second wrong pick counts, so the hint opens at most once per question.
+            if(wrongPickCount == 2) {
+                hintPending = true
+            }
         }
         findViewById<NewbieAnswerResultLayout>(R.id.newbie_answer_result_view).setResult(isRight)
         findViewById<NewbieAnswerResultLayout>(R.id.newbie_answer_result_view).visibility = View.VISIBLE
